When a page of activities fails to load, ActivitiesRepository publishes an empty page that looks the same as a page with no notifications. After a failed HTTP status the next-page URL is gone as well, so one brief server error ends paging unless the caller has kept the URL itself. Callers should be able to tell that the latest load failed and to ask the repository to load that same page again, including the first page. A load replaced by a newer one must not count as failed. What loadActivities publishes today must stay the same.

The shared callback treats success and failure almost alike. In onResponse, a successful response adds its results to loadedNotifications and stores the body's next value in nextPage, while any other HTTP status only sets nextPage to null. Both branches then assign loading and setValue, and that assignment publishes. onFailure does the same for a network error and leaves nextPage as it was. Since fetchPage clears loadedNotifications before each call, a failed load publishes an empty list.

An observer therefore cannot separate a page that has no notifications from a page that never arrived. The HTTP case is the worse one, because the published next-page URL is null, which is also what the last page looks like. The repository does receive the URL in fetchPage, but it uses it only to pick the request and then forgets it. A caller that wants another attempt must have kept the URL on its own side.

Two pieces of state are enough to close this gap. One is the URL of the latest fetch, which I record in fetchPage as requestedUrl. The other is a flag, loadFailed, which callers can read but only the repository can set. A new method, retryFailedLoad, checks the flag and passes requestedUrl back to fetchPage. The flag cannot be replaced by testing the URL for null, because null is a legitimate value there: it means the first page, which can fail like any other.

I considered keeping nextPage at its old value after a failed HTTP status, so that the caller could follow it again. That would change what loadActivities publishes today, and it would not help the first page, which has no URL. Putting an error field into ActivitiesResponse would alter a type that other code probably constructs or reads as well. A second LiveData for errors is possible, but observers would then have to combine two streams. A plain property avoids that, provided it is correct at the moment the page is published.

That condition decides where the flag is set. Both failure paths must set it before setValue = true, because that assignment publishes and may run an active observer immediately. If the flag were set afterwards, an observer reading loadFailed while handling the empty page would still see false. So I record the failure in the else branch of onResponse and at the top of onFailure, ahead of the two assignments in each.

Cancellation is the case that needs care. fetchPage cancels the previous call, and Retrofit reports a cancelled call through onFailure. If every onFailure set the flag, opening a new page while an older one is loading would mark the new load as failed although it is still running. A small helper, recordFailure, therefore looks at call.isCanceled and ignores such calls. The same check covers a call that has already failed but whose callback is still waiting when the newer fetch cancels it. The cancelled call still publishes exactly as it does now; only the flag is protected.

Resetting the flag belongs in fetchPage, so that every new load starts clean whether it comes from loadActivities or from a retry. This also makes a double tap on a retry button harmless. The first retryFailedLoad clears loadFailed and starts the request. The second one finds the flag false, returns false and leaves the running call alone. Returning a Boolean tells the caller whether a request actually started, which is useful for deciding whether to show progress. The page itself arrives on the LiveData that loadActivities has already returned.

Take a load of page 2 that is answered with status 500. Under the present lines the observer receives an empty list and a null next URL, and the repository keeps no trace of page 2. Under the new lines the observer receives the same empty list and the same null, but loadFailed is true and requestedUrl still holds the URL of page 2. Calling retryFailedLoad returns true and requests that URL again. If the answer now has ten results and a next value for page 3, the ten results are published with that value, so paging continues.

Now take a first load that is interrupted by a network error. Today the observer gets an empty list, and nextPage stays null because nothing has set it yet. With the change the published values are the same, loadFailed is true and requestedUrl is null. The retry passes null to fetchPage, which requests the first page again. Before any load has been started, requestedUrl is null too, but loadFailed is false, so retryFailedLoad does nothing and returns false.

Existing use is unaffected. The view model calls loadActivities with and without nextUrl, and the fragment creates the repository without arguments; neither signature changes. The screen does not gain a retry button by itself, since the view model would still have to pass the flag and the retry on. The comment about a failed status also needs adjusting, because the null nextPage now stops paging only until a retry succeeds.

Tests should pin down the flag at the moment of publication, read from inside an observer, for a failed status and for a network error. They should also check that a retry requests the same URL, that a failed first page retries the first page, and that a successful retry publishes the new next URL. One more test should start a second load while the first is running and assert that the cancelled call leaves loadFailed false. The last should call retryFailedLoad twice in a row and expect true, then false.

@@ -4,6 +4,8 @@
  * which cancels any call still in flight. The shared callback stores the page and the next URL,
  * then assigns setValue, whose observer builds the ActivitiesResponse and posts it. Each fetch
  * clears loadedNotifications, so a published response holds only the page just received.
+ * A failed fetch publishes an empty page and sets loadFailed; retryFailedLoad then fetches the
+ * same page again.
  */
 package com.fenvenix.moment2.modules.activities
 
@@ -33,6 +35,17 @@
     private val pendingNotifications = arrayListOf<Notification>()
     private var nextPage: String? = null
     private var loading: Boolean = false
+    /**
+     * URL of the latest fetch, or null if that was the first page. Kept for retryFailedLoad.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True when the latest fetch ended in a failed HTTP status or a network error. It is set
+     * before the empty page is published, so an observer of the live data can rely on it.
+     * Starting another fetch resets it.
+     */
+    var loadFailed: Boolean = false
+        private set
     private val responseCallback: Callback<PaginatedResponse<Notification>>
 
     init {
@@ -45,19 +58,25 @@
                     response.body()?.results?.let {
                         loadedNotifications.addAll(it)
                     }
-                    // A failed HTTP status sets nextPage to null, which stops further paging. What
-                    // is then published is the list fetchPage cleared, with nothing added.
                     nextPage = response.body()?.next
-                } else nextPage = null
+                } else {
+                    // A failed HTTP status sets nextPage to null, which stops further paging until
+                    // a retry succeeds. What is then published is the list fetchPage cleared, with
+                    // nothing added.
+                    nextPage = null
+                    recordFailure(call)
+                }
                 loading = true
                 setValue = true
             }
 
-            // Network errors also publish, leaving nextPage as it was.
+            // Network errors also publish, leaving nextPage as it was. Cancelled calls end up here
+            // too, and recordFailure tells them apart.
             override fun onFailure(
                 call: Call<PaginatedResponse<Notification>>,
                 t: Throwable
             ) {
+                recordFailure(call)
                 loading = true
                 setValue = true
             }
@@ -87,7 +106,22 @@
         return liveData
     }
 
+    /**
+     * Fetches the page of the latest load again if that load failed. The result arrives on the
+     * LiveData that loadActivities returns.
+     *
+     * @return true if a fetch was started, false if the latest load succeeded, is still running
+     * or was never started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        fetchPage(requestedUrl)
+        return true
+    }
+
     private fun fetchPage(nextUrl: String?) {
+        requestedUrl = nextUrl
+        loadFailed = false
         loadedNotifications.clear()
         activitiesCall?.cancel()
         activitiesCall = if (nextUrl == null) {
@@ -98,4 +132,15 @@
         activitiesCall?.enqueue(responseCallback)
     }
 
+    /**
+     * Must run before setValue is assigned, because that assignment notifies the observers.
+     */
+    private fun recordFailure(call: Call<PaginatedResponse<Notification>>) {
+        // fetchPage cancels a call only to replace it, so a cancelled call says nothing about
+        // the load that is running now.
+        if (!call.isCanceled) {
+            loadFailed = true
+        }
+    }
+
 }
